The safe zone settings screen writes the mode to the config and saves it on every press of the mode button. There is no way to try a few modes and then back out. Someone who cycles past the mode they wanted, or opened the screen by accident and clicked around, has to work out where they started and cycle back.

The screen should collect the chosen mode while it is open. Done, and Escape, keep the choice and save it once. A Cancel button next to Done should leave the saved mode exactly as it was.

Right now the mode button's handler does three things at once. It sets `SafeZoneConfig.get().mode` to `mode.next()`, calls `SafeZoneConfig.save()`, and then triggers `resize` so that `init` rebuilds the widgets and the label picks up the new mode. The Done button only calls `onClose`, which switches back to `parent`. Every intermediate mode the user passes through is therefore committed to disk, and there is no moment where a decision can be undone. The cause is simply that the config object is the only place the choice lives.

I want the screen to own the choice until it closes. The obvious idea is a field holding the pending mode. But this screen never names the mode's type; it only ever goes through `SafeZoneConfig.get().mode`, `next()` and `label()`. So I keep a count instead: `pendingSteps`, the number of presses since the screen opened. A click only increments it and re-inits. The label starts from the saved mode and applies `next()` that many times, with a `var` local so the type never has to be spelled out.

Closing through `onClose` applies the same number of steps to the config and saves once, and only if `pendingSteps` is above zero. A new `cancel` path resets the count and returns to `parent` without touching the config.

Keeping the count on the screen, not in a widget, matters because of the re-init trick. `resize` throws away and rebuilds the widget list, but `init` does not touch `pendingSteps`. The label therefore stays correct after each click and after a real window resize. That also means I can keep the existing "re-init refreshes the label" approach and its comment unchanged. I am not reaching for a stored widget reference and `setMessage`.

I also considered keeping the live write and adding a revert. That would remember the starting mode and, on Cancel, call `next()` until the config matches it again. That needs an equality check on a type I do not see here. It also loops forever if `next()` ever fails to come back around. The counting approach cannot loop and needs nothing from the mode beyond what is already called. The trade-off is that the HUD no longer changes while the screen is open. The change only shows once Done or Escape is pressed, which is the usual contract for a settings screen with a Cancel button.

For the layout, Done keeps its row one `ROW_STEP` below center but shares it with Cancel. Each takes `(BUTTON_WIDTH - BUTTON_GAP) / 2`, so with the new gap of 4 that is 98 pixels each. Done starts at `cx - BUTTON_WIDTH / 2` as before, and Cancel starts 98 + 4 further right. The pair still spans exactly the 200 pixels of the mode button above it. At a width of 320, cx is 160, so Done covers x 60 to 158 and Cancel covers 162 to 260. At a height of 240 the rows stay at y 94 and 146 and the title at 60, so the layout comment only needs the second row described differently. The label for Cancel uses the vanilla `gui.cancel` key, matching how Done already uses `gui.done`.

Escape in a vanilla `Screen` probably ends up in `onClose`, so Escape keeps the choice just like Done. That matches today's behaviour, where whatever was clicked is already kept. The keybind, chat command and Mod Menu entry all construct the screen with a parent and open it, and none of that changes. The test that only checks the open screen's class is unaffected too. The class comment, which says the second button closes the screen, and the comment on `onClose` both need updating.

Consider a concrete case. The screen opens with mode M, and the user presses the mode button twice and then Cancel. Today the config ends at the mode two steps after M and has been saved twice. With the new lines the label shows that mode while the screen is open, Cancel resets the count to zero, and the config still holds M with no save at all. If the user presses twice and then Done instead, the config ends at the mode two steps after M, as today, but it is saved once rather than twice. Pressing nothing and hitting Done saves nothing, whereas before there was also nothing to save.

A test should pin down three things. Cancel after several clicks leaves `SafeZoneConfig.get().mode` equal to its value when the screen opened. Done after n clicks leaves it equal to n applications of `next()`. A resize between clicks does not reset the pending count, so the label and the committed mode still agree. It is also worth checking that closing resets the count, so `onClose` being called twice does not apply the steps twice.

@@ -12,20 +12,30 @@
  *  - Mod Menu's "Configure" button (if Mod Menu is installed) — via
  *    {@link ModMenuApiImpl}'s {@code getModConfigScreenFactory}
  *
- * One button cycles through the modes; a second one closes the screen.
+ * One button cycles through the modes. The choice is only written to the config when the screen
+ * is closed with Done (or Escape); Cancel closes it and leaves the saved mode untouched.
  */
 public class SafeZoneConfigScreen extends Screen {
 
 	/**
-	 * Layout: mode button one ROW_STEP above center, Done one ROW_STEP below, title TITLE_GAP
-	 * above the mode button. E.g. height 240 puts the buttons at y 94 and 146 and the title at 60.
+	 * Layout: mode button one ROW_STEP above center, Done and Cancel side by side one ROW_STEP
+	 * below (splitting BUTTON_WIDTH with BUTTON_GAP between them), title TITLE_GAP above the mode
+	 * button. E.g. height 240 puts the rows at y 94 and 146 and the title at 60.
 	 */
 	private static final int BUTTON_WIDTH = 200;
 	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 4;
 	private static final int ROW_STEP = 26;
 	private static final int TITLE_GAP = 34;
 
 	private final Screen parent;
+
+	/**
+	 * Number of times the mode button was pressed since the screen opened. Kept on the screen
+	 * (not in the widgets) so it survives the re-init that refreshes the label; only written to
+	 * the config when the screen is closed through onClose.
+	 */
+	private int pendingSteps;
 
 	public SafeZoneConfigScreen(Screen parent) {
 		super(Component.literal("UI/Hud Safe Zone"));
@@ -40,21 +50,31 @@
 		int cy = this.height / 2;
 
 		this.addRenderableWidget(Button.builder(modeLabel(), b -> {
-			SafeZoneConfig.get().mode = SafeZoneConfig.get().mode.next();
-			SafeZoneConfig.save();
+			pendingSteps++;
 			// re-init rebuilds the widget list, which refreshes the button label —
 			// simpler than tracking a widget reference and updating its text directly
 			this.resize(minecraft.getWindow().getGuiScaledWidth(), minecraft.getWindow().getGuiScaledHeight());
 		}).pos(cx - BUTTON_WIDTH / 2, cy - ROW_STEP).size(BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
+		int halfWidth = (BUTTON_WIDTH - BUTTON_GAP) / 2;
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
 				.pos(cx - BUTTON_WIDTH / 2, cy + ROW_STEP)
-				.size(BUTTON_WIDTH, BUTTON_HEIGHT)
+				.size(halfWidth, BUTTON_HEIGHT)
+				.build());
+
+		this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> cancel())
+				.pos(cx - BUTTON_WIDTH / 2 + halfWidth + BUTTON_GAP, cy + ROW_STEP)
+				.size(halfWidth, BUTTON_HEIGHT)
 				.build());
 	}
 
 	private Component modeLabel() {
-		return Component.literal("Safe Zone: " + SafeZoneConfig.get().mode.label());
+		// Show the mode that Done would save: the saved one advanced by the pending presses.
+		var mode = SafeZoneConfig.get().mode;
+		for (int i = 0; i < pendingSteps; i++) {
+			mode = mode.next();
+		}
+		return Component.literal("Safe Zone: " + mode.label());
 	}
 
 	@Override
@@ -70,7 +90,21 @@
 
 	@Override
 	public void onClose() {
+		// Done and Escape both end up here and keep the chosen mode; save only if it moved.
+		if (pendingSteps > 0) {
+			for (int i = 0; i < pendingSteps; i++) {
+				SafeZoneConfig.get().mode = SafeZoneConfig.get().mode.next();
+			}
+			SafeZoneConfig.save();
+			pendingSteps = 0;
+		}
 		// parent is null when opened from the keybind or the chat command.
 		this.minecraft.setScreenAndShow(parent);
 	}
+
+	private void cancel() {
+		// Drop the pending presses; the saved mode stays as it was when the screen opened.
+		pendingSteps = 0;
+		this.minecraft.setScreenAndShow(parent);
+	}
 }
